A DownloadListener can get a muddled story about one download. A task that has reported onError can still report onCancel, and the other way round. Two segments failing at the same moment can both report an error. Progress can be queued behind either callback, and the same percentage is posted repeatedly, including a second 100 just before onFinish. Please make the sequence dependable: percentages only rise and never repeat, exactly one ending is reported (finish, error or cancel, whichever comes first), and nothing follows it. Segments must still be handed to the progress source as today.

The listener is meant to follow one download, but the present code decides each callback almost in isolation. cancel looks only at cancelled, fail looks only at failed, and succeed looks at neither. Only publishProgress consults both flags. So the class prevents the same kind of ending from being repeated in the simple case, but nothing says that a task has ended and that no other ending may follow.

The plainest consequence needs no unlucky timing. If a segment calls fail with code 3 and another segment then calls cancel, failed is true but cancelled is still false, so the listener gets onError and then onCancel. Reversed, it gets onCancel and then onError. That second order is probably the common one, since a cancelled transfer often ends in an exception in some other segment. A screen that closes itself on the first callback then has to cope with a second one.

There is also a race inside each method. Both flags are volatile, which makes a write visible but does not join the check to the write. Two dispatcher threads can both read failed as false, both set it to true and both post onError. The same holds for cancel. publishProgress is synchronized, but fail and cancel are not, so a thread can pass the flag check at its top, lose the processor while another thread posts onError, and then post a percentage behind it.

Progress has its own smaller fault. Every call that works out a value from 1 to 100 posts it, whether or not it differs from the previous one. With totalSize 2048 and 512 bytes downloaded the formula gives 25; at 530 bytes it is 25.8 and truncates to 25 again. Today the listener hears 25 twice. If the dispatchers publish after each buffer, which is likely but has to be checked in DownloadDispatcher, a large file sends a great many identical messages to the main looper.

I want one notion of where the task stands, so I replace the two booleans with a state that starts as RUNNING and can move once to CANCELLED, FAILED or FINISHED. Adding more cross-checks, such as testing cancelled inside fail, would cover the sequential case, but succeed would need both tests plus a flag of its own, and the gap between check and write would remain. A single value makes the rule simple: only a running task can end.

An AtomicReference with compareAndSet would settle which ending wins, and I consider it, since the class already uses an atomic counter. It does not settle the order of posting, though. A thread in publishProgress could still see RUNNING, pause, and post after the ending. What I need is for the check, the change and the post to be one step with respect to progress, and the monitor publishProgress already takes is the natural tool. The state is therefore an ordinary field guarded by that lock.

All endings go through one private synchronized method, end, which takes the final state and the callback. If the task is no longer running it returns; otherwise it records the state and posts the callback. Because posting happens under the lock, a percentage is either queued before the ending or not queued at all. The callbacks themselves run later on the main thread, outside this lock, so slow listener code does not hold up the dispatchers.

For percentages I keep the highest value posted so far in lastProgress, starting at 0, and let notifyProgress ignore anything that is not higher. That makes the explicit lower bound of 1 in publishProgress redundant, because 0 is never greater than 0, while the upper bound of 100 stays. Putting the rule in notifyProgress rather than in publishProgress matters because the final 100 also passes through it. If the measured size ever dipped, the lower value would be dropped and the bar would not jump backwards.

Take two segments and 2048 bytes, with publishProgress called at 512, 530 and 2048 bytes and both segments then succeeding. Today the listener receives 25, 25, 100, another 100 from succeed, and onFinish. With the new lines it receives 25, 100 and onFinish. If the last publish happens at 1024 bytes instead, 50 is the last value before the endings, and succeed still supplies the 100. The guarantee that 100 precedes onFinish survives; only the duplicate goes.

Take the mixed case next: cancel, then fail with code 3, then publishProgress. Today that gives onCancel and onError, and the progress call returns early. With the new lines cancel moves the state to CANCELLED, fail finds the task ended, and the listener hears onCancel alone. Swapping the first two calls gives onError with code 3 and nothing else. The first event wins, which is easy to explain and does not rank the endings against each other.

The bookkeeping in trackTask must not fall victim to this. fail calls it before its check, and the comment there promises that every failing segment reaches the progress source even after an error was reported. I keep that order, so it also holds when the task was cancelled first, and I reword the comment because the failed check no longer exists. The call also stays outside the lock: publishProgress holds the lock while asking progressSource for the size, and I do not want a lock inside that source to be taken while end holds this one.

In succeed the counter keeps its job, and only the increment that reaches threadCount goes on. That call now asks to end the task instead of posting unconditionally. If a cancel or a failure was already recorded, the listener gets neither 100 nor onFinish, and fileSource.getFile is not called for it. That is a visible difference where every segment completes despite a cancel, and it is the one I want, because onFinish after onCancel contradicts what the listener was told.

One ending is decided in two stages. The file is looked up on the main thread, and an IOException there is reported as error code 4. By then the state is already FINISHED, so this onError cannot go through end and has no need to: it stands in place of onFinish, and a cancel arriving in between is ignored. I say so in the comment, since an error under a finished state looks odd otherwise. Listeners still get exactly one ending in that case.

The methods the dispatcher calls keep their names, parameters and return types, so its calls to cancel, fail, succeed and publishProgress compile as they are. A test should pin down each ordered pair of endings, expecting only the first callback, and repeated calls to fail from several threads, expecting one onError. It should check that equal percentages arrive once, that 100 arrives exactly once before onFinish, that no progress follows an ending, and that a failing lookup gives only code 4. It should also confirm that a late failing segment still reaches the progress source.

@@ -1,9 +1,11 @@
 /*
  * Tracks one download split across threadCount dispatcher segments and reports its state to a
  * DownloadListener on the main thread. Dispatchers call publishProgress, fail, cancel and succeed,
- * and each of these posts a listener callback through an executor wrapping a main-looper Handler.
- * The failed and cancelled flags stop repeated error and cancel callbacks and silence later
- * progress. An atomic counter holds onFinish back until every segment has succeeded.
+ * which post listener callbacks through an executor wrapping a main-looper Handler.
+ * A task starts out running and ends once: the first failure, the first cancel or the success of
+ * the last segment decides how, and the listener hears of that ending only. Percentages are posted
+ * only while the task runs and only when they rise, so none repeats and none follows the ending.
+ * An atomic counter holds onFinish back until every segment has succeeded.
  * setProgressSource has to be called before progress is published, because publishProgress reads
  * it directly.
  */
@@ -37,9 +39,27 @@
 
     private AtomicInteger finishedCount = new AtomicInteger();
 
-    private volatile boolean failed;
-
-    private volatile boolean cancelled;
+    /**
+     * RUNNING is the only state that can be left. The other three are endings, and the first one
+     * reached stays.
+     */
+    private enum State {
+        RUNNING,
+        CANCELLED,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Guarded by this, together with lastProgress, so that checking the state, changing it and
+     * posting the matching callback happen as one step.
+     */
+    private State state = State.RUNNING;
+
+    /**
+     * The highest percentage posted so far, 0 while nothing has been posted.
+     */
+    private int lastProgress;
 
     DownloadTask(DownloadRequest task, int threadCount,
                  long totalSize, DownloadFileSource fileSource) {
@@ -64,7 +84,7 @@
     }
 
     synchronized void publishProgress() {
-        if (cancelled || failed) {
+        if (state != State.RUNNING) {
             return;
         }
 
@@ -78,13 +98,22 @@
             percent = (int) (finished * 100.0 / totalSize);
         }
 
-        if (task != null && percent >= 1 && percent <= 100) {
+        if (task != null && percent <= 100) {
             notifyProgress(percent);
         }
 
     }
 
+    /**
+     * Posts a percentage only if it is higher than every one posted before, which also keeps 0
+     * from being posted. The caller has to hold the lock on this.
+     */
     private void notifyProgress(final int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +122,27 @@
         });
     }
 
+    /**
+     * Ends a running task and posts the callback that reports the ending. Does nothing if the
+     * task has already ended. The callback is posted under the lock that publishProgress takes,
+     * so no percentage can be queued behind it.
+     */
+    private synchronized void end(State ending, Runnable callback) {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = ending;
+
+        // A finished task always shows 100 before onFinish, unless 100 was posted already.
+        if (ending == State.FINISHED) {
+            notifyProgress(100);
+        }
+
+        mainExecutor.execute(callback);
+    }
+
     void cancel() {
-        if (cancelled) {
-            return;
-        }
-        cancelled = true;
-
-        mainExecutor.execute(new Runnable() {
+        end(State.CANCELLED, new Runnable() {
             @Override
             public void run() {
                 listener.onCancel();
@@ -108,18 +151,14 @@
     }
 
     /**
-     * trackTask runs before the failed check, so every failing segment is handed to the progress
-     * source even after the error has already been reported.
+     * trackTask runs before the state is checked and outside the lock, so every failing segment
+     * is handed to the progress source even after the task has ended. The error itself is
+     * reported only if it is what ends the task.
      */
     void fail(DownloadRequest task, final Throwable error, final int errorCode) {
         trackTask(task);
 
-        if (failed) {
-            return;
-        }
-        failed = true;
-
-        mainExecutor.execute(new Runnable() {
+        end(State.FAILED, new Runnable() {
             @Override
             public void run() {
                 listener.onError(error, errorCode);
@@ -137,18 +176,18 @@
     void succeed(final DownloadRequest task) {
         trackTask(task);
         // Counting happens before posting; only the success whose increment reaches threadCount
-        // reports 100 and finishes, earlier ones post nothing.
+        // can finish the task, and only if no failure or cancel has ended it before. Earlier
+        // successes post nothing.
         if (finishedCount.incrementAndGet() != threadCount) {
             return;
         }
 
-        notifyProgress(100);
-
-        mainExecutor.execute(new Runnable() {
+        end(State.FINISHED, new Runnable() {
             @Override
             public void run() {
                 // The file is looked up by name on the main thread, and an IOException there is
-                // reported to the listener as error code 4.
+                // reported to the listener as error code 4. The task has already ended by now,
+                // so that error takes the place of onFinish and is still the only ending.
                 try {
                     File file = fileSource.getFile(task.getFileName());
                     listener.onFinish(file);
